When two requests for different keys overlap, the response that finishes last can wipe out the one stored just before it. Each call writes back the set of responses it read before its API call began, so anything stored meanwhile may be lost and gets fetched again. Likewise, a cache emptied during a call comes back with its old entries. Make storing a response keep whatever the cache holds at that moment and add only the new entry, including when calls finish on different threads. Calls must still be able to run in parallel, and a failed call must still store nothing.

`getCachedValueOrMakeRequest` takes `currentCache` from `httpCache` at the very start, looks for a valid entry in it, and on a miss awaits `apiCall`. Once the response arrives, it passes that same `currentCache` to `updateCache`, which adds the entry and puts the whole map back. Between the read and the write there is a suspension that lasts as long as a network request, and nothing checks whether the stored map has moved on in that time.

The cause is therefore a stale snapshot. Whether it does harm depends on what `cachedObject.get()` returns. If it returns the same instance each time, overlapping calls mutate one map and mostly get away with it. If it returns null, the getter builds a new empty map per call, so two first calls hold two unrelated maps. The comment in `updateCache` also allows for a `CachedObject` that writes JSON on put; such an object probably hands out a separately decoded map on each read, and then every overlap is exposed, not just the first.

Take an empty store and two overlapping calls, for keys A and B. At present both reads give null, so A holds one empty map and B another. B finishes first and stores a map with only B. A finishes next and stores its own map, with only A. B's response is gone, and the next request for B calls the API again although its entry was fresh. With the map read again at the moment of storing, A finds the map containing B, adds itself, and the store ends up with both.

The second example needs no two calls. Suppose the store holds C when a request for A starts, and the cache is cleared while `apiCall` is pending. At present A's snapshot still contains C where the clearing left that map untouched, so the store ends up with C and A, and the cleared entry is back. When the read happens after the response, `cachedObject.get()` gives null, a new empty map is used, and only A is stored. That is a result a caller can notice, and it is the right one: clearing should win over an older read.

Reading again after the call is the core of the fix, so `updateCache` should fetch the map itself instead of accepting one as a parameter. That removes the chance of passing an outdated map by construction. It leaves a much smaller window, though: two calls that finish on different threads could both read, both add, and both put, and the later put would again drop the earlier entry. The read, the change and the put have to be one step, so I guard them with a private lock.

A plain `synchronized` block is enough, since nothing inside it suspends: `httpCache` and `cachedObject.put` are ordinary calls. Holding a lock across the entire method would also cure the lost entries, but it would make unrelated requests queue behind one slow response, and a monitor must not be held over a suspension anyway. A coroutine mutex would work for the short section too, yet it would force the helpers to become suspending for no gain. I lock on a private object rather than on `cachedObject`, because locking on something that other code can reach invites surprises.

The lookup belongs under the same lock. It reads a mutable map that another thread may be changing inside `updateCache`, and a map that evicts on insertion is no safer to read at that moment than any other. So `getValidCacheForRequest` reads `httpCache` itself within the lock and returns the entry it found, while `logRequestCached` and `apiCall` run outside. The timestamp is still taken when the response is stored, as now, so an entry's age does not start counting earlier.

Some limits stay as they are. Two overlapping calls for the same key still both reach the API, and the one that finishes last provides the stored entry; sharing calls would be a different feature. A miss now reads the cached object twice instead of once, which is minor beside a network request. The lock covers one instance only, so two instances built over the same `cachedObject` could still collide in the short section; whether that ever happens still has to be checked. If `apiCall` throws, `updateCache` is never reached, so nothing is stored.

A test should use a fake `CachedObject` that returns a fresh copy on each get, start A, hold its response, complete B, then release A and expect both keys to be served without another call. A second should clear the fake while A is pending and expect only A afterwards. A third should let the API call for A fail while B succeeds, and check that B's entry survives and A is absent.

@@ -1,8 +1,9 @@
 /*
  * Memoizes suspend API responses per request key in a capped map held by a CachedObject. Each call
  * reads the stored map, or a new empty one, and returns a response whose age is within
- * cacheThreshold milliseconds. Otherwise it awaits apiCall, stamps the result with the current
- * time and writes the whole map back. The oldest inserted requests are evicted once
+ * cacheThreshold milliseconds. Otherwise it awaits apiCall, reads the stored map again, stamps the
+ * result with the current time and writes the whole map back, so that responses stored by other
+ * calls in the meantime are kept. The oldest inserted requests are evicted once
  * cachedResponsesSize is exceeded.
  */
 package com.gartedor.store.cache.http
@@ -20,16 +21,26 @@
     private val cacheServiceName: String,
 ) : HttpCachedObject<K, V> {
     /**
-     * A missing cache yields a fresh empty map that is stored only once updateCache runs.
+     * Guards every read and write of the stored map. It is never held while apiCall is awaited.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * A missing cache yields a fresh empty map that is stored only once updateCache runs. The map
+     * may be outdated after a suspension, so it is read again under cacheLock rather than kept.
      */
     private val httpCache: HttpCacheDto<K, V>
         get() = cachedObject.get() ?: HttpCacheDto(cappedMapOf(cachedResponsesSize))
 
-    private fun HttpCacheDto<K, V>.getValidCacheForRequest(
+    private fun getValidCacheForRequest(
         request: K,
         cacheThreshold: Long,
     ): HttpResponseCacheDto<V>? {
-        return cachedResponses[request]?.takeIf { isCacheValid(it.responseTimeStamp, cacheThreshold) }
+        return synchronized(cacheLock) {
+            httpCache.cachedResponses[request]?.takeIf {
+                isCacheValid(it.responseTimeStamp, cacheThreshold)
+            }
+        }
     }
 
     private fun isCacheValid(
@@ -50,18 +61,22 @@
     }
 
     private fun updateCache(
-        currentCache: HttpCacheDto<K, V>,
         request: K,
         response: V,
     ) {
-        currentCache.cachedResponses[request] =
-            HttpResponseCacheDto(
-                responseTimeStamp = timeProvider.getCurrentTimeMillis(),
-                response = response,
-            )
-        // The map is put back after the in-place change so that a persisting CachedObject, such as
-        // one writing JSON on put, stores the new entry.
-        cachedObject.put(currentCache)
+        synchronized(cacheLock) {
+            // The map is read only now, because other calls may have stored their responses, or the
+            // cache may have been cleared, while apiCall was awaited.
+            val currentCache = httpCache
+            currentCache.cachedResponses[request] =
+                HttpResponseCacheDto(
+                    responseTimeStamp = timeProvider.getCurrentTimeMillis(),
+                    response = response,
+                )
+            // The map is put back after the in-place change so that a persisting CachedObject, such
+            // as one writing JSON on put, stores the new entry.
+            cachedObject.put(currentCache)
+        }
     }
 
     override suspend fun getCachedValueOrMakeRequest(
@@ -69,16 +84,14 @@
         cacheThreshold: Long,
         apiCall: suspend (K) -> V,
     ): V {
-        val currentCache = httpCache
-
-        val validCache = currentCache.getValidCacheForRequest(request, cacheThreshold)
+        val validCache = getValidCacheForRequest(request, cacheThreshold)
 
         return if (validCache != null) {
             logRequestCached(request)
             validCache.response
         } else {
             // If apiCall throws, nothing is written and the exception reaches the caller.
-            apiCall(request).also { response -> updateCache(currentCache, request, response) }
+            apiCall(request).also { response -> updateCache(request, response) }
         }
     }
 }
